Each attribute of the SLA report results has its own modify-allowed and required flags, but nothing answers the question for attributes that belong together. Code that handles availability, average times, evaluation dates, generic relations, MBTF or call counts as one block has to combine the single flags itself, and can easily miss one, such as a violation or the fourth call count. Callers should be able to ask, per such group, whether at least one member may be modified and whether at least one is required. The existing flags must keep working, and existing implementations must compile unchanged.

The interface today is a flat series of boolean questions. For every attribute there is one method that says whether it may be modified and one that says whether it is required, and the header comment stresses that each pair can be checked on its own. That is good for a single field, but the attributes are not all unrelated: availability sits next to its violation, pickup time next to solution time, and the four call counts even share one comment.

The gap shows as soon as a caller works with such a block rather than with a field. Deciding whether a section for the call counts should be open for editing at all means writing out four calls joined by an or, and four more for the required side. Nothing in the interface says which flags form a block, so each caller has to decide membership alone. If one caller leaves out the count for calls with outage, the code still compiles and is wrong only for users whose sole permission is on that count.

I want the interface to own that knowledge, since it already declares all the members. Six groups follow from the names: availability, average times, evaluation, generic relations, MBTF and the number of calls. Each gets one combined question for modification and one for the required state, placed directly after the last member. Item type, organization and service level agreement have no natural partner, so a combined answer for them would only repeat the single one.

The main constraint is that this is an interface with an implementor. ApiSLAReportResultsEntitlement implements it, and twelve new abstract methods would stop that class from compiling until it supplied them all. Default methods avoid this, because their bodies rest purely on questions every implementor must already answer. The class inherits the combined checks without being touched, and any other implementor, a test stub for instance, probably gets them the same way.

Default methods need source level 8 or later, so the level the build is set to still has to be checked. The alternative for an older level would be a separate helper with static methods taking an entitlement as argument. I prefer the defaults, because a caller who already holds the entitlement finds the group question beside the single ones, and because an implementor with a cheaper way to answer for a whole group can override it.

For the meaning I choose "at least one" over "all". A section has to be reachable if even a single field in it can be changed, and it deserves a required mark if even a single field must be filled. An "all" answer would hide an editable field whenever its neighbour is locked. The word Any in each method name makes this explicit, so nobody reads the combined answer as permission for every member; before writing one particular attribute, the caller still asks that attribute's own flag.

Take an entitlement where the availability value is locked but its violation may be modified. At present a caller that asks only isModifyAllowedAvailability gets false and may close the whole block, while isModifyAllowedAvailabilityViolation gives true to anyone who remembers to ask. With the change, isModifyAllowedAnyAvailability evaluates false or true and returns true, so the block stays open, and the two single questions still return false and true. If both members are locked, the combined answer is false.

The call counts show the longer case. Suppose isRequiredNumberOfCallsWithOutage is true and the other three required flags are false. Today that fact is available only from the fourth method. The new isRequiredAnyNumberOfCalls goes through the plain count, the count over duration and the count passed deadline, gets false each time, reaches the outage count and returns true. With all four false it returns false.

The evaluation group has three members rather than two: the date, the end and the start. I keep the date in, because anyone treating the evaluation attributes as one block would otherwise have to add it by hand, which is exactly the slip I want to remove. For MBTF the member names in the interface are spelled two ways, MBTF for the value and MTBFViolation for the violation. Renaming either would break the implementing class, so both stay, and the combined pair takes the spelling of the value, just as the availability pair takes the name of its value.

Modification and requirement remain separate questions at group level. A group can be required and yet not modifiable, or the reverse, and I do not want the interface to blend the two into one verdict. The or operator also stops at the first true member, so later members are not asked once the answer is settled. That matters only if a member method had a side effect or threw, which I would not expect of a simple flag.

The header comment needs a small addition. Its statement that each pair can be checked independently stays correct, but a reader who stops there would not learn that some questions now span several attributes. Two further lines say that related attributes share a combined pair and when it is true. The comments about separate relation directions and about the four call counts remain accurate, since the single pairs keep their meaning.

A test should use a stub whose flags can be set one at a time. For every group it should pin down that the combined answer is false when no member is set and true when exactly one is, repeated for each member in turn, because that is what catches a forgotten or mistyped member. It should also check that setting only modify flags leaves the required answer false and the other way round, and that a flag from one group, say pickup time, does not affect another such as availability.

@@ -3,6 +3,8 @@
  * per attribute, including the generic relations, item type and the negative indications list.
  * Callers obtain an instance through ISLAReportResultsHome.getSLAReportResultsEntitlement, and
  * each pair can be checked on its own, independent of the other attributes.
+ * Attributes that belong together also share a combined pair, named with Any, which is true when
+ * at least one member of the group is flagged.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -16,6 +18,17 @@
 	
 	public boolean isRequiredAvailabilityViolation();
 	
+	/**
+	 * Combined pair for availability and its violation: true when at least one of them is flagged.
+	 */
+	public default boolean isModifyAllowedAnyAvailability() {
+		return isModifyAllowedAvailability() || isModifyAllowedAvailabilityViolation();
+	}
+	
+	public default boolean isRequiredAnyAvailability() {
+		return isRequiredAvailability() || isRequiredAvailabilityViolation();
+	}
+	
 	public boolean isModifyAllowedAveragePickupTime();
 	
 	public boolean isRequiredAveragePickupTime();
@@ -23,6 +36,17 @@
 	public boolean isModifyAllowedAverageSolutionTime();
 	
 	public boolean isRequiredAverageSolutionTime();
+	
+	/**
+	 * Combined pair for the average pickup and solution time: true when at least one is flagged.
+	 */
+	public default boolean isModifyAllowedAnyAverageTime() {
+		return isModifyAllowedAveragePickupTime() || isModifyAllowedAverageSolutionTime();
+	}
+	
+	public default boolean isRequiredAnyAverageTime() {
+		return isRequiredAveragePickupTime() || isRequiredAverageSolutionTime();
+	}
 	
 	public boolean isModifyAllowedEvaluationDate();
 	
@@ -37,6 +61,19 @@
 	public boolean isRequiredEvaluationStart();
 	
 	/**
+	 * Combined pair for the evaluation date, end and start: true when at least one is flagged.
+	 */
+	public default boolean isModifyAllowedAnyEvaluation() {
+		return isModifyAllowedEvaluationDate() || isModifyAllowedEvaluationEnd()
+				|| isModifyAllowedEvaluationStart();
+	}
+	
+	public default boolean isRequiredAnyEvaluation() {
+		return isRequiredEvaluationDate() || isRequiredEvaluationEnd()
+				|| isRequiredEvaluationStart();
+	}
+	
+	/**
 	 * Incoming and outgoing generic relations are flagged separately, so one direction can be
 	 * editable while the other is not.
 	 */
@@ -47,6 +84,17 @@
 	public boolean isModifyAllowedOutgoingGenericRelations();
 	
 	public boolean isRequiredOutgoingGenericRelations();
+	
+	/**
+	 * Combined pair for both relation directions: true when at least one direction is flagged.
+	 */
+	public default boolean isModifyAllowedAnyGenericRelations() {
+		return isModifyAllowedIncomingGenericRelations() || isModifyAllowedOutgoingGenericRelations();
+	}
+	
+	public default boolean isRequiredAnyGenericRelations() {
+		return isRequiredIncomingGenericRelations() || isRequiredOutgoingGenericRelations();
+	}
 	
 	public boolean isModifyAllowedItemType();
 	
@@ -63,6 +111,17 @@
 	public boolean isModifyAllowedMTBFViolation();
 	
 	public boolean isRequiredMTBFViolation();
+	
+	/**
+	 * Combined pair for MBTF and its violation: true when at least one of them is flagged.
+	 */
+	public default boolean isModifyAllowedAnyMBTF() {
+		return isModifyAllowedMBTF() || isModifyAllowedMTBFViolation();
+	}
+	
+	public default boolean isRequiredAnyMBTF() {
+		return isRequiredMBTF() || isRequiredMTBFViolation();
+	}
 	
 	/**
 	 * Each of the four call counts has its own pair, so one count can be editable or required
@@ -83,6 +142,22 @@
 	public boolean isModifyAllowedNumberOfCallsWithOutage();
 	
 	public boolean isRequiredNumberOfCallsWithOutage();
+	
+	/**
+	 * Combined pair for the four call counts: true when at least one count is flagged. It does not
+	 * tell which one, so the pair of the single count still decides about that count.
+	 */
+	public default boolean isModifyAllowedAnyNumberOfCalls() {
+		return isModifyAllowedNumberOfCalls() || isModifyAllowedNumberOfCallsOverDuration()
+				|| isModifyAllowedNumberOfCallsPassedDeadline()
+				|| isModifyAllowedNumberOfCallsWithOutage();
+	}
+	
+	public default boolean isRequiredAnyNumberOfCalls() {
+		return isRequiredNumberOfCalls() || isRequiredNumberOfCallsOverDuration()
+				|| isRequiredNumberOfCallsPassedDeadline()
+				|| isRequiredNumberOfCallsWithOutage();
+	}
 	
 	/**
 	 * Organization and service level agreement are references to other entities rather than scalar
